The cable and wrench tests leave several behaviours unchecked. Vertical arms are never exercised: no test puts a cable above another, cuts an up side, or checks what a vanilla client sees, given that iron bars have no up or down arm. Nothing shows that a cut side stays cut when the neighbour on that side is broken and placed again. The model element count and the vanilla view are never checked after a cut. Only one cable state goes through rotation and mirroring. These cases should be pinned down so regressions show up.

The tests build a small network: a terminal, a cable north of it, a crate north of the cable and a chest east of it. They wrench cable sides, read the arms back as a letter string in N, E, S, W, U, D order, and sometimes count the model elements on the cable's holder. Every arm they look at is horizontal. The cable below sits on stone, the one above sits in air, and the only cable they add is to the west. So up and down arms only ever show up in the hand-built state in the rotation test, never from a real neighbour.

That matters because the arms helper already says iron bars have no up or down property, and the second test asserts the vanilla projection is iron bars. A cable with an up arm should still map to bars that show only its horizontal arms. Nothing checks this, so a projection that misbehaves on a vertical arm would pass.

The second gap is the cut itself. The first test cuts the north side and reconnects it without touching the crate. If the cut were inferred from the neighbour instead of stored on the cable, it could disappear when the crate is broken and a new one placed, and the tests would not notice. A cut that survives its neighbour being replaced is really the point of having a wrench, so I want it covered.

Third, element counts are only checked in the all-connected case: 4 after reconnecting north, 5 with four arms. Whether the holder drops a brace when an arm is cut is never tested, and the vanilla view is never read after a cut either.

Fourth, the rotation test uses one state (north, east and up), so south, west and down are always false on the way in. A rotate or mirror that handles only north and east, or that moves a false arm wrongly, would not be caught. I will add a second state with the opposite arms: south, west and down.

Helpers come first. Building the vanilla projection needs a packet context with a made-up game profile, and it sits inline in the second test. Counting elements calls HolderHooks.holderAt and then getElements().size() in two places. Building a bare cable state casts the cable item to BlockItem inline. With the new cases each of these is used at least once more, so I add three small private helpers: cable() for the default state, vanilla(state) for the projection, and elements(world, pos) for the count. The existing call sites switch to them. The assertions keep the same expected values and still compare against Blocks.IRON_BARS, so nothing is loosened. The GameProfile, UUID, PacketContext, PolymerBlockUtils and HolderHooks imports stay in use inside the helpers, and I need no new import.

In the first test I add checks right after the terminal shows air. The cut cable should project to bars with arms "ES", and the holder should hold 3 elements: the node plus braces east and south. Going by the existing comment ("one model element for the node, one brace per arm"), 4 with three arms and 5 with four, a cable with two arms gives 3. I put these after the ten-tick terminal read so any deferred holder update has had time to run, although the second test already reads 5 straight after a wrench with no tick.

For the vertical case I put a second cable at CABLE.above(). The lower cable should then read "NESU", and the upper one "D", since its other neighbours are air. The vanilla view of the lower cable should read "NES". The arms helper checks hasProperty before reading, so the bars' lack of an up property gives no letter rather than an exception, and that is exactly what I want to pin. The holder should count 5 on the lower cable and 2 on the upper one. Next I hit the lower cable's up face without sneaking. By analogy with "Disconnected the North side" and "Disconnected the East side", the message should be "Disconnected the Up side". After the cut the lower cable reads "NES" and the upper reads "", because the second test already shows a cut drops the arm on both sides. Last, I sneak on the lower cable, which should answer "Reconnected every side" and bring back "NESU" and "D". I sneak on the lower cable and not the upper one because the cut was made from the lower side. In the second test the sneaking restore was also done on the same cable that was cut, and that is the pattern I can rely on.

For the persistence case I build the usual network, cut the north side (message and "ES" as before), then break the crate with the same handleDestroyBlock call that breaks the chest in the second test. The cable should still read "ES". Then I place a new storage crate at CRATE. Under the new test the arms must still read "ES": the cut stays, and the fresh crate gets no arm. Wrenching north again must then say "Reconnected the North side" and give "NES" with 4 elements. That last step shows the cut was really stored, since reconnecting would say something else if the side were already connected.

For rotation I build the new state from cable() with south, west and down set. Reading the expected values straight from the rotations: a clockwise quarter turn maps south to west and west to north, so "NWD". A half turn maps south to north and west to east, so "NED". A counter-clockwise quarter turn maps south to east and west to south, so "ESD". Mirroring left-right swaps north and south, which turns the south arm north and leaves west, so "NWD". Front-back swaps east and west, leaving south and turning west east, so "ESD". Down stays put in every case, like up in the existing state. The existing "ne" checks carry on as they are, only now built through cable().

I also want round trips, since they catch an asymmetric bug that single expected strings can miss. Four clockwise quarter turns must give back a state equal to the original. Every mirror applied twice must too, and so must Rotation.NONE. Block states are interned, so assertEquals on them compares the exact property set, which is stricter than comparing arm strings. I run these for both states.

As an example, take the stacked cables before and after the up cut. Before: lower "NESU", upper "D", lower vanilla "NES", lower elements 5. After the plain wrench on the up face: lower "NES", upper "", and the message "Disconnected the Up side". For the crate case, before the new checks the file only showed "ES" right after the cut. Now it also shows "ES" after the crate is broken and still "ES" after a new one is placed, and only the explicit reconnect brings "NES" back.

One risk is that breaking the crate through the connection helper behaves differently from breaking the chest, for example because the crate holds a cell and cobblestone. I assume it goes through the same path and simply drops its contents. The arm checks only read the cable's state, so dropped items do not affect them. Another assumption is the capitalised direction names in the messages. The existing "North" and "East" suggest the direction's name with a leading capital, so "Up" follows.

I change no existing expected value, message or count, and every existing assertion stays as strict as it was. The new cases only add checks on behaviour the cable and wrench already claim to have.

@@ -80,6 +80,22 @@
         return out.toString();
     }
 
+    /** A bare cable state with every arm off. */
+    private static BlockState cable() {
+        return ((BlockItem) TestWorld.item("cable")).getBlock().defaultBlockState();
+    }
+
+    /** The state a vanilla client sees for {@code state}. */
+    private static BlockState vanilla(BlockState state) {
+        return PolymerBlockUtils.getPolymerBlockState(state,
+                PacketContext.of(new GameProfile(UUID.randomUUID(), "Vanilla"), false));
+    }
+
+    /** How many model elements the cable at {@code pos} shows. */
+    private static int elements(TestWorld world, BlockPos pos) {
+        return HolderHooks.holderAt(world.level, pos).getElements().size();
+    }
+
     private static String firstTerminalEntry(TestWorld world) {
         // Ten ticks let the open terminal pick up the network change.
         world.tick(10);
@@ -96,12 +112,15 @@
         assertEquals("ES", arms(world.level.getBlockState(CABLE)));
         // With the crate cut off the terminal is empty, so slot 0 holds air.
         assertEquals(Items.AIR.toString(), firstTerminalEntry(world));
+        // The cut arm is gone for vanilla clients too, and its brace leaves the model.
+        assertEquals("ES", arms(vanilla(world.level.getBlockState(CABLE))));
+        assertEquals(3, elements(world, CABLE));
 
         assertEquals("Reconnected the North side", wrench(world, CABLE, Direction.NORTH, false));
         assertEquals("NES", arms(world.level.getBlockState(CABLE)));
         assertEquals(Items.COBBLESTONE.toString(), firstTerminalEntry(world));
         // One model element for the node, one brace per arm.
-        assertEquals(4, HolderHooks.holderAt(world.level, CABLE).getElements().size());
+        assertEquals(4, elements(world, CABLE));
     }
 
     @Test
@@ -109,8 +128,7 @@
         TestWorld world = network();
         // Terminal (south), crate (north), chest (east); not air (west, up) nor stone (down).
         assertEquals("NES", arms(world.level.getBlockState(CABLE)));
-        BlockState bars = PolymerBlockUtils.getPolymerBlockState(world.level.getBlockState(CABLE),
-                PacketContext.of(new GameProfile(UUID.randomUUID(), "Vanilla"), false));
+        BlockState bars = vanilla(world.level.getBlockState(CABLE));
         assertEquals(Blocks.IRON_BARS, bars.getBlock());
         assertEquals("NES", arms(bars));
 
@@ -128,7 +146,7 @@
         assertEquals("E", arms(world.level.getBlockState(west)));
         assertEquals("Every side already connected", wrench(world, west, Direction.UP, true));
         // A node and four arms give 5 elements.
-        assertEquals(5, HolderHooks.holderAt(world.level, CABLE).getElements().size());
+        assertEquals(5, elements(world, CABLE));
         world.player.connection.handleDestroyBlock(CHEST);
         // Breaking the chest drops the east arm.
         assertEquals("NSW", arms(world.level.getBlockState(CABLE)));
@@ -137,8 +155,24 @@
     @Test
     void rotateAndMirrorMoveTheHorizontalArms() {
         // North, east and up; only the horizontal arms move.
-        BlockState ne = ((BlockItem) TestWorld.item("cable")).getBlock().defaultBlockState()
+        BlockState ne = cable()
                 .setValue(BlockStateProperties.NORTH, true).setValue(BlockStateProperties.EAST, true).setValue(BlockStateProperties.UP, true);
+        // South, west and down: the arms that ne leaves off, so both halves of each swap are checked.
+        BlockState sw = cable()
+                .setValue(BlockStateProperties.SOUTH, true).setValue(BlockStateProperties.WEST, true).setValue(BlockStateProperties.DOWN, true);
+        assertEquals("NWD", arms(sw.rotate(Rotation.CLOCKWISE_90)));
+        assertEquals("NED", arms(sw.rotate(Rotation.CLOCKWISE_180)));
+        assertEquals("ESD", arms(sw.rotate(Rotation.COUNTERCLOCKWISE_90)));
+        assertEquals("NWD", arms(sw.mirror(Mirror.LEFT_RIGHT)));
+        assertEquals("ESD", arms(sw.mirror(Mirror.FRONT_BACK)));
+        // Four quarter turns, no turn, and any mirror applied twice give back the same state.
+        for (BlockState state : new BlockState[] { ne, sw }) {
+            BlockState turned = state;
+            for (int i = 0; i < 4; i++) turned = turned.rotate(Rotation.CLOCKWISE_90);
+            assertEquals(state, turned);
+            assertEquals(state, state.rotate(Rotation.NONE));
+            for (Mirror mirror : Mirror.values()) assertEquals(state, state.mirror(mirror).mirror(mirror));
+        }
         assertEquals("ESU", arms(ne.rotate(Rotation.CLOCKWISE_90)));
         assertEquals("SWU", arms(ne.rotate(Rotation.CLOCKWISE_180)));
         assertEquals("NWU", arms(ne.rotate(Rotation.COUNTERCLOCKWISE_90)));
@@ -147,4 +181,42 @@
         // Front-back mirroring swaps east and west, so NE becomes NW.
         assertEquals("NWU", arms(ne.mirror(Mirror.FRONT_BACK)));
     }
+
+    @Test
+    void verticalArmsJoinCablesAboveButNotTheVanillaBars() {
+        TestWorld world = network();
+        BlockPos above = CABLE.above();
+        world.place(TestWorld.item("cable"), above);
+        assertEquals("NESU", arms(world.level.getBlockState(CABLE)));
+        assertEquals("D", arms(world.level.getBlockState(above)));
+        // Iron bars have no up arm, so vanilla clients see only the horizontal ones.
+        assertEquals("NES", arms(vanilla(world.level.getBlockState(CABLE))));
+        assertEquals(5, elements(world, CABLE));
+        assertEquals(2, elements(world, above));
+
+        assertEquals("Disconnected the Up side", wrench(world, CABLE, Direction.UP, false));
+        assertEquals("NES", arms(world.level.getBlockState(CABLE)));
+        assertEquals("", arms(world.level.getBlockState(above)));
+        assertEquals("Reconnected every side", wrench(world, CABLE, Direction.NORTH, true));
+        assertEquals("NESU", arms(world.level.getBlockState(CABLE)));
+        assertEquals("D", arms(world.level.getBlockState(above)));
+    }
+
+    @Test
+    void severedSideSurvivesTheNeighbourBeingReplaced() {
+        TestWorld world = network();
+        assertEquals("Disconnected the North side", wrench(world, CABLE, Direction.NORTH, false));
+        assertEquals("ES", arms(world.level.getBlockState(CABLE)));
+
+        world.player.connection.handleDestroyBlock(CRATE);
+        assertEquals("ES", arms(world.level.getBlockState(CABLE)));
+        // The cut is kept on the cable, so a new crate in the same spot gets no arm.
+        world.place(TestWorld.item("storage_crate"), CRATE);
+        assertEquals("ES", arms(world.level.getBlockState(CABLE)));
+        assertEquals(3, elements(world, CABLE));
+
+        assertEquals("Reconnected the North side", wrench(world, CABLE, Direction.NORTH, false));
+        assertEquals("NES", arms(world.level.getBlockState(CABLE)));
+        assertEquals(4, elements(world, CABLE));
+    }
 }
